The reflowable page always shows the book title at the top and the pagination and percentage bar at the bottom. Nothing lets a reader hide them, so a distraction-free mode is impossible and the text area can never grow. The page should be able to hide the title, the bar, or both, and show them again, while the content takes over the freed space. The content must still keep the usual distance from the screen edge. By default nothing should change: a page built the way callers build it today must look exactly as it does now.

The setup method builds the page in code. At the top is a title whose top and side padding comes from one edge margin: 20 dp times the screen density, cast to an int, used on all four sides. Below the title sits the web view, tied with a BELOW rule to the title and an ABOVE rule to the page_info bar. The bar is a horizontal LinearLayout pinned to the parent's bottom and holding the pagination and percentage texts. A full-size loading label is added last. Every child is always visible. The bar is only a local variable inside setup, so once the constructor returns nothing can reach it except through a lookup by id or as the parent of pagination or percentage.

So the gap is plain. The title and bar are permanent, and a presenter that wants a reading mode without them would have to find the views itself and deal with the layout by hand. Callers create the view with just an activity as the context, so whatever I provide has to work after construction and must not need new attributes or constructor arguments.

I want three things. The first is a way to show or hide the title. The second is the same for the bar, which hides pagination and percentage together because they are its children. The third is a convenience call that does both at once, plus getters so a presenter can ask what the current state is. I use GONE rather than INVISIBLE. INVISIBLE keeps the space reserved, and the point is to give that space to the content.

The second concern is how the web view behaves when one of its anchors is gone. RelativeLayout follows a GONE anchor along that anchor's own rule for the same direction. Neither the title nor the bar has a rule of its own in that direction, so the lookup ends with no anchor. Without more information RelativeLayout probably falls back to the parent's padding edge, but it is clearer and safer to say so outright. Setting alignWithParent on the web view's params means a missing anchor makes the parent the anchor, and the view's own margins then count against the parent edge. While both anchors are visible this flag does nothing, so today's layout is unchanged.

The third concern is spacing. When the title is shown, its top padding of edge margin keeps the page's first line away from the screen border. Simply hiding the title would pull the web view's content flush against the top edge, and the same would happen at the bottom if the bar went away. So I remember the edge margin in a field and give it to the web view as a top or bottom margin while the matching neighbour is hidden. When the neighbour comes back I reset that margin to 0, which is the value setup leaves in place today. The field is assigned in setup from the value the paddings already use, so the distance matches what the title and bar gave.

Let me check this with one example. At density 2.625 the existing comment notes the margin truncates from 52.5 to 52 px, so edgeMargin is 52. In the current layout the web view starts below the title. That is 52 px of top padding plus one line of 13 sp text plus the ebook_page_info_padding offset. After hiding the title, with alignWithParent set and a top margin of 52, the web view starts 52 px from the top of this view, assuming the view itself has no padding. Its bottom still meets the top of the bar. Hiding the bar too puts the bottom at 52 px above the parent's bottom edge. Showing both again brings back the margins of 0 and the old anchors, which gives exactly the present geometry.

I considered having the presenter look up R.id.page_info and change visibility itself. That scatters layout knowledge outside the class that owns the layout. It also gives no good place to handle the margin, because the margin value is computed only inside setup. I also considered toggling padding on the web view instead of margins. WebView padding has odd effects on scrolling and on how content is measured, and paginated content probably depends on the view's real size. Margins on RelativeLayout params are the natural tool and keep the web view's own measurements clean.

To reach the bar I keep the local variable and assign it to a new package-private field named pageInfo right after it is added. That matches how title, webView and the text views are exposed to the rest of the package. The visibility methods are public, since a presenter or host screen may live elsewhere. The getters simply compare the view's visibility with VISIBLE. Only VISIBLE and GONE are ever set through these methods, but if something in the package sets INVISIBLE directly, the getter reports it as not visible, which is the honest answer.

Changing the margin means reading the web view's layout params, casting them to RelativeLayout.LayoutParams, setting the field and passing the params back through setLayoutParams so a layout pass is requested. The cast is safe because setup builds those params itself and RelativeLayout keeps params that are already its own type. Each of the two setters touches only its own side: topMargin for the title, bottomMargin for the bar. That keeps them independent when a caller hides one and not the other.

The loading label is unaffected. It is a MATCH_PARENT child with no rules and is drawn over everything. It covers the page during loading whether or not the title and bar are present, which is what a distraction-free mode wants anyway.

Several comments need mending. The file header describes the web view as filling the space between title and bar, which is now true only while both are shown, so I extend it with the new option. The class javadoc gets the same note. The comment in the bar block says the bar's height sets where the web view ends; that is now qualified to "while it is shown". Next to the rules on the web view I explain why alignWithParent is set.

Callers that only construct the view see no difference. None of the new methods runs during construction, the web view's margins stay 0, both anchors stay visible and alignWithParent has no effect while they can be found. The constructors, the ids and the existing package fields keep their names and types.

A test should pin down a few things. A freshly built view reports both parts as visible and its web view margins are 0. After hiding the title, the title is GONE, the web view's top margin equals the density-based margin and its bottom margin is still 0. After hiding the bar, pagination and percentage are no longer shown, because their parent is GONE. Hiding both and then showing both again should restore margins of 0 and the original visibility. A layout test at a fixed size could also check that, with the title hidden, the web view's top equals the edge margin and its bottom still meets the top of the bar.

@@ -3,7 +3,8 @@
  * top, and the ebook web view fills the space between the title and a bottom info bar. That bar
  * holds the pagination text on the left and the percentage text on the right. A loading label is
  * added last so it covers the whole page. Every constructor goes through setup, and each text view
- * is semibold or regular according to a boolean resource.
+ * is semibold or regular according to a boolean resource. The title and the info bar can be hidden
+ * after construction; the web view then grows into their space while keeping the edge margin.
  */
 package com.soldavo.android.ui.ebook.presenter.reflowable;
 
@@ -23,7 +24,8 @@
 import com.soldavo.android.ui.widget.SemiboldTextView;
 
 /**
- * View to display title, content and page numbers for reflowable content
+ * View to display title, content and page numbers for reflowable content. The title and the page
+ * numbers can be hidden, for example for a distraction-free reading mode.
  *
  * @see ReflowableEbookPresenter
  */
@@ -38,6 +40,18 @@
     TextView pagination;
     TextView percentage;
     TextView loading;
+
+    /**
+     * The bottom bar holding {@link #pagination} and {@link #percentage}, kept so both can be hidden
+     * together with it.
+     */
+    LinearLayout pageInfo;
+
+    /**
+     * Edge margin in pixels, remembered so the web view keeps its distance from an edge whose title
+     * or info bar is hidden.
+     */
+    private int edgeMargin;
 
     public ReflowablePageView(Context context) {
         super(context);
@@ -64,6 +78,7 @@
         int rightMargin = leftMargin;
         int topMargin = leftMargin;
         int bottomMargin = leftMargin;
+        edgeMargin = leftMargin;
         // This padding from a dimension resource is used below the title and above the page texts,
         // spacing both from the web view.
         int bottomPadding = context.getResources().getDimensionPixelOffset(R.dimen.ebook_page_info_padding);
@@ -92,6 +107,9 @@
             // rule by id at layout time, so adding the bar afterwards still works.
             layoutParams.addRule(RelativeLayout.BELOW, R.id.ebook_title);
             layoutParams.addRule(RelativeLayout.ABOVE, R.id.page_info);
+            // When the title or the bar is hidden, the parent's edge takes the missing anchor's
+            // place, so the web view grows up to that edge minus its own margin.
+            layoutParams.alignWithParent = true;
             webView = new WebView(context);
             webView.setId(R.id.ebook_content);
             webView.setLayoutParams(layoutParams);
@@ -102,13 +120,14 @@
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             LinearLayout linearLayout = new LinearLayout(context);
             // The bar is pinned to the parent's bottom and its height wraps its texts, which sets
-            // where the web view ends.
+            // where the web view ends while the bar is shown.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             linearLayout.setId(R.id.page_info);
             linearLayout.setLayoutParams(layoutParams);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setPadding(leftMargin, bottomPadding, rightMargin, bottomMargin);
             addView(linearLayout);
+            pageInfo = linearLayout;
 
             {
                 // Zero width with weight 1 gives pagination all the width that percentage leaves
@@ -141,4 +160,57 @@
             addView(loading);
         }
     }
+
+    /**
+     * Shows or hides the title at the top of the page. While the title is hidden the web view
+     * extends up to the top edge of this view, keeping the same edge margin the title uses as its
+     * top padding so the content does not touch the screen border.
+     *
+     * @param visible true to show the title, false to remove it from the layout
+     */
+    public void setTitleVisible(boolean visible) {
+        title.setVisibility(visible ? VISIBLE : GONE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+        layoutParams.topMargin = visible ? 0 : edgeMargin;
+        webView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * @return true if the title is currently shown
+     */
+    public boolean isTitleVisible() {
+        return title.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the bottom bar with the pagination and percentage texts. While the bar is
+     * hidden the web view extends down to the bottom edge of this view, keeping the edge margin
+     * below its content.
+     *
+     * @param visible true to show the bar, false to remove it from the layout
+     */
+    public void setPageInfoVisible(boolean visible) {
+        pageInfo.setVisibility(visible ? VISIBLE : GONE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+        layoutParams.bottomMargin = visible ? 0 : edgeMargin;
+        webView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * @return true if the bar with the pagination and percentage texts is currently shown
+     */
+    public boolean isPageInfoVisible() {
+        return pageInfo.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides both the title and the page info bar at once, for example to switch a
+     * distraction-free reading mode on or off.
+     *
+     * @param visible true to show both, false to hide both
+     */
+    public void setDecorationsVisible(boolean visible) {
+        setTitleVisible(visible);
+        setPageInfoVisible(visible);
+    }
 }
